The play entries keep their numbering (videoNum, showIndex, lastIndex) as strings. Any code that wants to pick an episode by number or compare positions has to parse those strings itself and decide what to do with blanks, padding and non-numeric text. Nothing on the response helps find an entry by its number either.

The play data should offer these numbers as ints, using a fallback the caller chooses when a value is unusable. It should also offer a way to find the entry with a given show index. The wire format and existing fields must stay exactly as they are.

Today the response class holds a ctrlType string and a list of PlayListEntity objects. The list starts empty, and nothing is ever added to it by hand. Each entity is a bag of public fields, filled directly. The comment on the entity says it plainly: besides isKanshang, only versionCode and playType are numeric, and videoNum, showIndex and lastIndex are kept as strings. That is almost certainly because the server sends them as strings. I am not changing the field types. Any serializer that fills this class by field name and type would break, and so would anything that writes the fields back out.

The gap is on the reading side. An entry's position in a series is a number in meaning, but every consumer that wants "episode 7" has to run Integer.parseInt. That consumer also has to trim, catch the exception, and decide what a null or an empty string means. FilmJsBridge takes a PlayResponse in onSuccess, and it is the kind of caller that probably needs exactly this to act on a chosen episode. Copying that parse-and-guard logic into each caller invites inconsistent handling. One place treats " 07 " as 7 and another throws.

So the entity gets three small accessors, videoNumAsInt, showIndexAsInt and lastIndexAsInt. Each takes an int fallback. I considered returning a fixed sentinel such as 0 or -1. But 0 may well be a real index, and -1 could also come back from the server. Letting the caller name the fallback keeps the decision where the meaning is known. All three share one private static helper, parseNumber. It returns an Integer, or null when the text is null, blank after trimming, or does not parse. Integer.valueOf throws NumberFormatException for values outside the int range too, so those also come back as null. A nullable Integer from the helper lets the lookup tell "no number" apart from any real int, without reserving a magic value.

On PlayResponse itself I add findByShowIndex(int). It walks the list and returns the first entity whose showIndex parses to the requested number, or null if none does. It calls parseNumber directly rather than showIndexAsInt with some fallback. A fallback could collide with the index being searched for. For example, searching for 0 with a fallback of 0 would match every broken entry. The nested class's private helper is reachable from the enclosing class, so the helper does not need to be made public. First match is the rule because that is the list order the server gave. If two entries claim the same index, the earlier one wins, which I will state in the method comment.

Edge cases come from how the object gets built. The field initializer makes the list non-null for a freshly constructed response. A deserializer that sees an explicit null for the list would probably overwrite it with null, though, so the lookup returns null in that case instead of throwing. Null elements inside the list are skipped for the same reason. Whitespace around a number is trimmed. A leading plus or minus sign is accepted, because Integer.valueOf accepts it. Text with other characters, such as a number followed by a word, goes to the fallback rather than being half-parsed. I do not try to pull digits out of mixed text. Guessing there would give wrong episodes more often than it helps.

Some examples. Take an entity with showIndex " 07 ". Today a caller doing Integer.parseInt(showIndex) gets a NumberFormatException because of the spaces. With the change, showIndexAsInt(-1) gives 7, and findByShowIndex(7) on a response holding that entity returns it. Take another entity with lastIndex null and videoNum "12a". lastIndexAsInt(0) gives 0 and videoNumAsInt(-1) gives -1. Neither call throws, and the fields themselves still hold null and "12a".

None of this changes the data. No new fields are added. The new methods are plain instance and static methods, so the field set a serializer sees stays the same, assuming, as seems likely, that it works on fields and not on getter-style names. I named the accessors with an AsInt suffix rather than getVideoNum and so on. That way a bean-style mapper would not see a property whose type clashes with the string field. isKanshang and its construction-time dependency on AppContext stay as they are. toString is left alone, since it prints the raw strings, and those are still the truth. The header comment and the entity comment get a sentence each, so they describe the numeric access as well as the string storage.

A test should pin down a few behaviours. Padded digits parse. Null, empty and whitespace-only values give the fallback. Non-numeric text and a value past Integer.MAX_VALUE give the fallback. A signed value such as "-2" parses to -2. For the lookup, a test should check that the first matching entry is returned when two share an index, that a null list and null elements give null without throwing, and that searching for a number equal to what a caller might use as a fallback does not match entries with unparseable showIndex. Building entities in such a test still needs AppContext.mContext set, because of the existing isKanshang initializer.

@@ -2,7 +2,8 @@
  * Describes something to play as a control type plus a list of PlayListEntity items, each holding
  * one entry's app, version, video and link fields as public values. The list starts empty rather
  * than null. Every entity also records, when it is constructed, whether the running app's package
- * name equals one fixed name, so building an entity needs AppContext to be ready.
+ * name equals one fixed name, so building an entity needs AppContext to be ready. Entities can also
+ * read their numbering strings as ints, and the response can look up an entry by its show index.
  */
 package com.braderio.m9ikandian.base.network.response;
 
@@ -17,9 +18,31 @@
     private List <PlayListEntity> list = new ArrayList <>();
 
     /**
+     * Returns the first entry, in list order, whose showIndex reads as the given number, or null
+     * when the list is null or no entry matches. Null entries and entries whose showIndex is
+     * missing or not a whole number are skipped.
+     */
+    public PlayListEntity findByShowIndex(int showIndex) {
+        if (list == null) {
+            return null;
+        }
+        for (PlayListEntity entity : list) {
+            if (entity == null) {
+                continue;
+            }
+            Integer value = PlayListEntity.parseNumber(entity.showIndex);
+            if (value != null && value == showIndex) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Plain holder whose public fields are filled directly. Besides isKanshang, only versionCode
      * (long) and playType (int) are numeric, and numbering fields such as videoNum, showIndex and
-     * lastIndex are kept as strings.
+     * lastIndex are kept as strings. The videoNumAsInt, showIndexAsInt and lastIndexAsInt methods
+     * read those strings as ints and give back the caller's fallback when a value is unusable.
      */
     public static class PlayListEntity {
         public String  series;
@@ -52,6 +75,24 @@
         public int     isKanshang = "com.cantv.remote.assistant.android"
                                               .equals(AppContext.mContext.getPackageName()) ? 1 : 0;
 
+        /** Reads videoNum as an int, or returns fallback when it is missing or not a whole number. */
+        public int videoNumAsInt(int fallback) {
+            Integer value = parseNumber(videoNum);
+            return value == null ? fallback : value;
+        }
+
+        /** Reads showIndex as an int, or returns fallback when it is missing or not a whole number. */
+        public int showIndexAsInt(int fallback) {
+            Integer value = parseNumber(showIndex);
+            return value == null ? fallback : value;
+        }
+
+        /** Reads lastIndex as an int, or returns fallback when it is missing or not a whole number. */
+        public int lastIndexAsInt(int fallback) {
+            Integer value = parseNumber(lastIndex);
+            return value == null ? fallback : value;
+        }
+
         @Override
         public String toString() {
             // isKanshang is left out of this text.
@@ -80,5 +121,24 @@
                     ", cantvVersion='" + cantvVersion + '\'' +
                     '}';
         }
+
+        /**
+         * Parses a numbering string after trimming surrounding whitespace. Returns null for null,
+         * blank or non-numeric text, including values outside the int range.
+         */
+        private static Integer parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
